The helper that runs a caller's action around an interstitial states "run the stored action if the state allows, then report the interstitial as finished" four separate times. showThen does it twice, and finishAfterClose and finishAfterFail each do it again. These copies also call getState() repeatedly within a single decision. The rule is meant to be the same everywhere, but a future edit could update one copy and miss the others. That would break the promise that every path runs the action at most once and always reports completion. Express that rule once, with no change in what callers or subclasses see.

Today every exit path of this helper ends in the same two steps. It conditionally calls runPendingAction() and then calls AdBannerLoader.interstitialFinished(). In showThen that pair appears twice: once inside the IMMEDIATE branch and once inside the "not ready or AFTER_SHOW" branch. finishAfterClose and finishAfterFail each have their own if block followed by the same interstitialFinished() line. So the pairing of "maybe run, then always report" lives in four places. runPendingAction() is only half of that pairing.

The duplication has a cost. The real invariant of the class is that every path finishes by reporting to AdBannerLoader and runs the action at most once. Nothing in the code states that invariant; it holds only because four copies happen to agree. If someone later adds a step to completion, such as clearing another flag, they have to find every copy. Missing one would leave a path that behaves differently from the rest.

showThen also has a condition that is harder to read than it should be. The second branch tests getState() != IMMEDIATE together with the ready and AFTER_SHOW checks. That test exists only because the IMMEDIATE branch above it does not return, so control falls through into a guard written purely to stop a second run. finishAfterClose likewise calls getState() twice in one condition.

My plan is to give the completion step a single home: a private method that takes a boolean saying whether the action should run. It runs and clears pendingAction when asked and it is set, and then it always calls interstitialFinished(). runPendingAction() becomes that method, because it has no other callers and its null-and-clear logic is exactly the first half of the step. finishAfterClose reads the state once into a local and passes the "AFTER_CLOSE or AFTER_CLOSE_OR_FAIL" test. finishAfterFail passes the AFTER_CLOSE_OR_FAIL test. showThen reads the state once. For IMMEDIATE it completes with the action and then returns isReady(). Otherwise it asks isReady() and completes when the answer is false or the state is AFTER_SHOW. Once the IMMEDIATE branch returns early, the != IMMEDIATE guard is no longer needed.

I considered a simpler alternative: keep runPendingAction() as it is and only collapse the repeated getState() calls. That would leave the four run-then-report pairs in place, and those pairs are the actual duplication. I also considered a method that only calls interstitialFinished(), but that would simply rename a one-line call. Passing a boolean into a combined step is the smallest form that keeps the conditions visible at each call site, where they document the state table, and puts the mechanics in one place.

Call order has to stay the same. In the IMMEDIATE case, the current code runs the action, reports completion, and only then calls isReady(), returning its result. The new branch does the same three things in the same order. In the other states, isReady() is still called exactly once, after the action is stored and before any completion. If the action throws, pendingAction is not cleared and interstitialFinished() is not called, both before and after, because the run still comes first in the shared step. The early return in the IMMEDIATE branch also keeps isReady() to a single call on that path.

The one assumption I am making is that getState() returns the same value when asked repeatedly during one call. The current code asks it up to three times in showThen, and the new code asks once. If a subclass computed the state from something that changes mid-call, the two versions could diverge. getState() is probably a fixed per-helper choice, as the abstract "moment chosen by the subclass" framing suggests. The placeholder helper is the implementation to check, since it overrides getState() and calls finishAfterFail() and finishAfterClose() from tryShow.

Take an example: state AFTER_CLOSE and isReady() false. Today, getState() is not IMMEDIATE and result is false, so the second branch runs the action and reports completion, and showThen returns false. With the new lines, the state read is AFTER_CLOSE, result is false, and the shared step runs with the action: the action runs, interstitialFinished() is called, and showThen returns false. Now take state AFTER_CLOSE_OR_FAIL with a ready ad. showThen stores the action and returns true without completing. A later finishAfterFail() runs the action and reports. If finishAfterClose() follows, it passes true, but pendingAction is already null, so it only reports. That matches today, where runPendingAction() does nothing on a null action and interstitialFinished() is still called.

AFTER_SHOW with a ready ad is another case to confirm. Today the second condition is true through the AFTER_SHOW clause, so the action runs and showThen returns true. The caller then goes on to tryShow, in the `showThen(leave) && tryShow(this)` pattern the activity uses. The new code completes with the action for AFTER_SHOW and returns true, so that caller sees the same result.

A few comments need attention. The class header says each path also calls interstitialFinished; I will make it say that all paths end in one shared step that runs the action at most once and always reports. The doc on runPendingAction moves to the new method and explains the boolean. finishAfterClose gets a short doc matching the one on finishAfterFail. showThen's doc gains a sentence on ordering: IMMEDIATE runs the action before isReady() is asked, and AFTER_SHOW runs it afterwards whatever the answer. Nothing public changes. showThen, finishAfterClose and finishAfterFail keep their signatures and final modifiers, and the audio receiver is untouched.

A test should pin down the state table through a stub subclass with a fixed getState() and a controllable isReady(). For each state, with ready and not ready, it should record whether the action ran during showThen and how many times interstitialFinished() was reported. It should then call finishAfterFail() and finishAfterClose() in turn and check that the action never runs twice. Each finish call must still report completion even when nothing is left to run. The IMMEDIATE case should also check that the action runs before isReady() is consulted.

@@ -2,8 +2,9 @@
  * Runs a caller's action at a moment chosen by the subclass's getState: at once, after the ad
  * shows, after it closes, or after it closes or fails. showThen stores the action and runs it
  * straight away when the state is IMMEDIATE or AFTER_SHOW, or when no ad is ready. Otherwise the
- * subclass's later call to finishAfterClose or finishAfterFail runs it. Each of those paths also
- * calls AdBannerLoader.interstitialFinished.
+ * subclass's later call to finishAfterClose or finishAfterFail runs it. All of these paths end in
+ * one shared completion step, which runs the action at most once and always calls
+ * AdBannerLoader.interstitialFinished.
  */
 package com.mellazo.book.ar.ahdyhtalftnwalhwadht;
 
@@ -32,48 +33,52 @@
 
     protected abstract int getState();
 
+    /**
+     * A close runs the action in AFTER_CLOSE and AFTER_CLOSE_OR_FAIL; in other states it is left
+     * as it is.
+     */
     protected final void finishAfterClose() {
-        if ((getState() == HelperState.AFTER_CLOSE) || (getState() == HelperState.AFTER_CLOSE_OR_FAIL)) {
-            runPendingAction();
-        }
-        AdBannerLoader.interstitialFinished();
+        int state = getState();
+        complete((state == HelperState.AFTER_CLOSE) || (state == HelperState.AFTER_CLOSE_OR_FAIL));
     }
 
     /**
      * A failure runs the action only in AFTER_CLOSE_OR_FAIL; in other states it stays stored.
      */
     protected final void finishAfterFail() {
-        if (getState() == HelperState.AFTER_CLOSE_OR_FAIL) {
-            runPendingAction();
+        complete(getState() == HelperState.AFTER_CLOSE_OR_FAIL);
+    }
+
+    /**
+     * The single completion step behind every path: runs the stored action when runAction is
+     * set, then tells AdBannerLoader the interstitial is finished. The action is dropped after it
+     * runs, so a later finish call cannot run it twice. interstitialFinished is called whether or
+     * not an action ran.
+     */
+    private void complete(boolean runAction) {
+        if (runAction && (pendingAction != null)) {
+            pendingAction.run();
+            pendingAction = null;
         }
         AdBannerLoader.interstitialFinished();
     }
 
     /**
-     * The action is dropped after it runs, so a later finish call cannot run it twice.
-     */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
      * Returns isReady() in every state. For example, with AFTER_CLOSE and no ready ad, the action
-     * runs now; with a ready ad, it waits for finishAfterClose.
+     * runs now; with a ready ad, it waits for finishAfterClose. IMMEDIATE runs the action before
+     * isReady() is asked; AFTER_SHOW runs it after, whatever the answer.
      */
     public final boolean showThen(Runnable action) {
         pendingAction = action;
-        if (getState() == HelperState.IMMEDIATE) {
-            runPendingAction();
-            AdBannerLoader.interstitialFinished();
+        int state = getState();
+        if (state == HelperState.IMMEDIATE) {
+            complete(true);
+            return isReady();
         }
 
         boolean result = isReady();
-        if ((getState() != HelperState.IMMEDIATE) && (!result || (getState() == HelperState.AFTER_SHOW))) {
-            runPendingAction();
-            AdBannerLoader.interstitialFinished();
+        if (!result || (state == HelperState.AFTER_SHOW)) {
+            complete(true);
         }
         return result;
     }
